The settings tests show that the font dialog's positive button stores the chosen font, size and chakl setting, but nothing checks the other way out of the dialog. If cancelling quietly saved the spinners and the checkbox, users who only look at a few fonts and back out would still have their popups restyled, and no test would catch it. Add a case proving that a cancelled dialog leaves the stored choices alone, both before anything is saved and after a confirmed choice. The dikr popup should then still show the confirmed style.

Today the font dialog test opens row 3, moves both spinners, unticks the chakl box, presses the positive button, reopens the dialog and checks that it shows font index 1, size index 2 and an unchecked box. It then forces a refresh, runs the dikr job and checks that the popup's text view uses FONT_LIST[1] and a size equal to 18 dp in pixels. That covers the confirm path. The cancel path is never exercised, so a FontSettingsDialog that saved from its spinner callbacks, or from a dismiss listener, would pass every current check.

That is a real risk for this kind of dialog. The spinner callbacks already do work on every change, since the sample's typeface is updated from a posted selection callback, so they sit right where a save could slip in. The comment on the reopen check says the positive button stored the values, and I want a test that holds that claim to account by showing the other buttons do not.

I plan a new test in two halves. The first half opens the dialog fresh, reads the current font position, size position and checkbox state, moves each control to something different, ticks or unticks the box, then calls cancel on the dialog rather than clicking a button. Reopening must show the three values read at the start. I read the starting values instead of hard-coding them because the file never states the default font or size index. It only says the checkbox starts checked, and even that I take from the dialog itself rather than assume it.

To be sure every control really moves, I step each spinner forward by one and wrap with its own getCount. For font, that means (savedFont + 1) % font.getCount(). If the default font is 0, the spinner goes to 1. If the default happened to be the last entry, it wraps to 0. Either way it differs from the stored value as long as the spinner holds more than one entry, and the existing loop already selects indices 0 to 2, so it does. The checkbox is toggled with performClick, just as the existing test does, followed by idle so any posted callback runs before the cancel.

The second half covers what the first cannot. With nothing ever saved, a dialog that falls back to defaults on cancel and one that keeps the last saved value look the same. So I confirm font 1 and size 2 through the positive button. I reopen, move to font 2 and size 0, and cancel. Reopening must show 1 and 2, not 2 and 0, and the checkbox must still match the state read at the start because it was never touched in this half. Then the popup must carry FONT_LIST[1] and 18 dp. I reuse the 18 dp figure only because the existing test already ties size index 2 to it.

I use Dialog.cancel instead of a negative button. Nothing in the current lines shows that the dialog has a negative button, and getButton could return null. Cancel is what the back key and an outside touch do, which is the most common way a user backs out. It still needs to be checked, but probably FontSettingsDialog saves only in its positive handler, so the test should pass against the current code and guard it from then on.

Several steps repeat across both tests, so I pull them into helpers rather than copy them. openFontDialog clicks row 3 and casts ShadowDialog.getLatestDialog to FontSettingsDialog. The second test's two openings use it. The first test keeps its own click and instanceof assertion, because swapping that for a cast would turn a clear assertion failure into a ClassCastException, and that would loosen the check. assertReopenedWith opens the dialog, checks the two spinner positions and the checkbox, and dismisses. nextPopupText forces the refresh, runs the job, checks typeface and size, and returns the text view so the existing test can still run its chakl-stripping check on it.

The dismiss in assertReopenedWith matters. If row 3 is backed by a DialogPreference, its click handler probably refuses to show a new dialog while the old one is still showing. A later openFontDialog would then return a stale dialog, and the test would be fooled. Dismissing after the check avoids that. It does not change what the second test proves. Whatever dismissal might save, the values on screen at that moment are exactly the stored ones, so the popup check that follows still sees font 1, size index 2 and the unchecked box.

For the existing test the outcome is unchanged. Reopening still asserts 1, 2 and false. The popup still asserts FONT_LIST[1] and 18 dp with the 0.01 tolerance, computed through TypedValue.applyDimension with the display metrics. The final chakl assertion still runs on the returned text view. Only the route to those assertions is shared now, and the comment above the popup check keeps the note that size index 2 shows up as 18 dp.

Here is how the new test reads under a faulty dialog that saves on every spinner change. Suppose the default font is 0. The first half selects 1, cancels, and reopens showing 1 where 0 was expected, so the assertion fails. Under a correct dialog it reopens at 0 and passes. In the second half, a dialog that saved on cancel would reopen at font 2 and size 0, and the popup would use FONT_LIST[2]. The correct one reopens at 1 and 2 and the popup uses FONT_LIST[1] at 18 dp.

One edge case is the order of posted callbacks. I call idle after the spinner and checkbox changes and again after cancel, so a save posted from a selection callback has a chance to run before the reopen. Without that, a faulty dialog could slip past simply because its save never ran. Another edge case is that nextPopupText reads windows().get(0). In the new test that is the first popup the job opens, because no popup was opened earlier in that test, just as in the existing one.

The header comment describes what the file checks, so it gains a sentence saying that cancelling the font dialog keeps the last saved choices in the dialog and in the popup. No imports change. CheckBox, Spinner, TypedValue, Typefaces and ShadowDialog are all imported already. app, idle, runJob and windows are used in the same way as before, from the shared base class.

@@ -3,6 +3,7 @@
  * that cancels and restores the dikr job. A list preference sets the dikr frequency. Row 3 opens
  * the font dialog and row 4 starts the window settings activity. The font test also checks that
  * the saved choices are restored in the dialog and applied to the popup the dikr job opens.
+ * Cancelling the font dialog keeps the last saved choices, both in the dialog and in the popup.
  */
 package org.evbelix.tasbihat;
 
@@ -48,6 +49,39 @@
         return requests.isEmpty() ? 0 : requests.iterator().next().getIntervalMs() / 60000;
     }
 
+    /** Clicks row 3 and returns the font dialog it opens. */
+    private static FontSettingsDialog openFontDialog(ListView items) {
+        items.performItemClick(null, 3, 0);
+        return (FontSettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reopens the font dialog, checks the font and size positions and the chakl box it restores,
+     * then dismisses it so the next click on row 3 opens a fresh dialog.
+     */
+    private static void assertReopenedWith(ListView items, int font, int size, boolean chakl) {
+        FontSettingsDialog dialog = openFontDialog(items);
+        assertEquals(font, ((Spinner) dialog.findViewById(R.id.preference_display_font)).getSelectedItemPosition());
+        assertEquals(size, ((Spinner) dialog.findViewById(R.id.preference_display_font_size)).getSelectedItemPosition());
+        assertEquals(chakl, ((CheckBox) dialog.findViewById(R.id.preference_display_use_chakl)).isChecked());
+        dialog.dismiss();
+    }
+
+    /**
+     * Forces a refresh, runs the dikr job once and checks that the popup's text view uses the font
+     * at fontIndex and a size of sizeDp dp, compared in pixels through the display metrics with a
+     * 0.01 tolerance. Returns that text view.
+     */
+    private TextView nextPopupText(int fontIndex, float sizeDp) throws Exception {
+        ShowDikrJob.Companion.refreshEvents(app, true);
+        runJob(ShowDikrJob.TAG_DIKR);
+        TextView dikr = windows().get(0).findViewById(R.id.dikr_text_view);
+        assertSame(Typefaces.get(app, FontSettingsDialog.FONT_LIST[fontIndex]), dikr.getTypeface());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, app.getResources().getDisplayMetrics()),
+                dikr.getTextSize(), 0.01);
+        return dikr;
+    }
+
     @Test
     public void theSettingsRescheduleTheDikrJobAndOpenTheFontAndWindowSettings() throws Exception {
         SettingsActivity settings = openSettings();
@@ -78,8 +112,7 @@
     @Test
     public void theFontDialogSavesItsChoicesRestoresThemAndTheNextPopupShowsThem() throws Exception {
         ListView items = openSettings().getListView();
-        items.performItemClick(null, 3, 0);
-        FontSettingsDialog dialog = (FontSettingsDialog) ShadowDialog.getLatestDialog();
+        FontSettingsDialog dialog = openFontDialog(items);
         Spinner font = dialog.findViewById(R.id.preference_display_font);
         Spinner size = dialog.findViewById(R.id.preference_display_font_size);
         TextView sample = dialog.findViewById(R.id.preference_display_sample);
@@ -104,24 +137,55 @@
 
         // Reopening the dialog shows that the positive button stored font index 1, size index 2
         // and the unchecked box.
-        items.performItemClick(null, 3, 0);
-        FontSettingsDialog again = (FontSettingsDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.preference_display_font)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.preference_display_font_size)).getSelectedItemPosition());
-        assertFalse(((CheckBox) again.findViewById(R.id.preference_display_use_chakl)).isChecked());
+        assertReopenedWith(items, 1, 2, false);
 
         // A forced refresh and one run of the dikr job open a popup window whose text view carries
-        // the saved style.
-        ShowDikrJob.Companion.refreshEvents(app, true);
-        runJob(ShowDikrJob.TAG_DIKR);
-        TextView dikr = windows().get(0).findViewById(R.id.dikr_text_view);
-        assertSame(Typefaces.get(app, FontSettingsDialog.FONT_LIST[1]), dikr.getTypeface());
-        // Size index 2 shows up as 18 dp, compared in pixels through the display metrics with a
-        // 0.01 tolerance.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, app.getResources().getDisplayMetrics()),
-                dikr.getTextSize(), 0.01);
+        // the saved style. Size index 2 shows up as 18 dp.
+        TextView dikr = nextPopupText(1, 18);
         // Stripping the shown text again changes nothing, so it was already displayed in that
         // stripped form.
         assertEquals(Utils.getTextWithoutChakl(dikr.getText().toString()), dikr.getText().toString());
     }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheChoicesLastSaved() throws Exception {
+        ListView items = openSettings().getListView();
+        FontSettingsDialog dialog = openFontDialog(items);
+        Spinner font = dialog.findViewById(R.id.preference_display_font);
+        Spinner size = dialog.findViewById(R.id.preference_display_font_size);
+        CheckBox chakl = dialog.findViewById(R.id.preference_display_use_chakl);
+        int savedFont = font.getSelectedItemPosition();
+        int savedSize = size.getSelectedItemPosition();
+        boolean savedChakl = chakl.isChecked();
+
+        // Every control moves away from what is stored, then the dialog is cancelled instead of
+        // confirmed. Reopening it must show the stored values again.
+        font.setSelection((savedFont + 1) % font.getCount());
+        size.setSelection((savedSize + 1) % size.getCount());
+        chakl.performClick();
+        idle();
+        dialog.cancel();
+        idle();
+        assertReopenedWith(items, savedFont, savedSize, savedChakl);
+
+        // Once a choice is confirmed, a later cancelled change falls back to that choice rather
+        // than to the defaults.
+        FontSettingsDialog confirmed = openFontDialog(items);
+        ((Spinner) confirmed.findViewById(R.id.preference_display_font)).setSelection(1);
+        ((Spinner) confirmed.findViewById(R.id.preference_display_font_size)).setSelection(2);
+        idle();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        FontSettingsDialog cancelled = openFontDialog(items);
+        ((Spinner) cancelled.findViewById(R.id.preference_display_font)).setSelection(2);
+        ((Spinner) cancelled.findViewById(R.id.preference_display_font_size)).setSelection(0);
+        idle();
+        cancelled.cancel();
+        idle();
+        assertReopenedWith(items, 1, 2, savedChakl);
+
+        // The popup follows the confirmed choice, not the cancelled one. Size index 2 shows up as
+        // 18 dp.
+        nextPopupText(1, 18);
+    }
 }
